Restoring a multi-link driver from a stored configuration that lacks a required setting fails partway. By then the driver has already taken over some stored values, and the shared name counter may have moved. A failed restore for a missing setting should leave the driver and the counter as they were and still raise the same exception, even if another stored value would have been refused. The two logged errors are also too vague. The one for a refused name should give that name, and the one for a failed version mark should say so and give the current version.

readConfiguration mixes reading and applying. It stores nameCount straight into m_nameCount, moves s_nameCounter if needed, and then passes each value from the reader directly into a setter. Three of the reads, communityStr, requestPort and trapPort, have no default. The catch around nameCount shows that a one-argument read signals an absent key with LxMissingConfigurationException, and nothing catches it for these three. So a gap in the stored data ends the method after some of the work has taken effect.

Take a driver holding number 2 with the shared counter at 3, and a configuration with nameCount 5 and a community string but no requestPort. Today m_nameCount becomes 5, the counter becomes 6, the community string is replaced, and only then does the requestPort read throw. The caller gets an exception together with a driver that is half old and half new. The next instance is numbered 6, although the restore failed. If the caller carries on with that driver, it probably has no hint that the community string and the ports come from different sources.

The cure is to finish all the reading before anything is applied. Each value goes into a local first, and the field, the counter and the setters are touched only once every read has returned. With the same input the requestPort read still throws, but m_nameCount is still 2, the counter is still 3 and the community string is the previous one. With requestPort and trapPort present, the result matches today's: number 5, counter 6, all settings applied in the same sequence.

I considered catching the exception, putting the old values back and throwing it again. That would need a getter for every setting and would run the setters a second time, and those setters may themselves object. Reading first has no undo step to get wrong. I also decided against giving the three required keys defaults, since that would hide a damaged configuration behind guessed ports, and against logging an absent nameCount, which the present code deliberately accepts.

An absent nameCount needs some care, because the assignment to the field now sits outside the try. The local starts from the driver's own m_nameCount, so when the key is missing the field is given the value it already has. The counter comparison then runs on that number as well. It should have no effect, because the constructor probably leaves the counter beyond the number it hands out. The reads keep their relative order, so if several required keys are missing, the first one reported is the same as today.

One ordering does shift. If a setter refuses the community string and trapPort is also missing, the refusal surfaces today, while afterwards the missing key does. I think that is right, since an incomplete configuration should be rejected before any of it is tried. A refusal by a setter when all keys are present can still leave earlier settings applied. I leave that alone, because undoing it would need the rollback I rejected. The header comment says that reading moves the counter, so it should also say what happens when a required setting is absent.

The two log messages have a related weakness. The constructor's text says only that instantiation failed, not which name was refused, so I build the name from s_nameRoot and m_nameCount. The shared counter would be the wrong source, as it may already have moved on. The catch after the version step says "Error reading configuration", yet by then every setting has been read and applied and only the version mark has failed. The new text says that and adds getPFVersion(), so a driver at version 1 whose mark is refused logs that the version is 1. Both exceptions are still logged and not thrown.

A test should restore from a reader without requestPort, expect LxMissingConfigurationException, and check that the community string is unchanged and that the next driver gets the number it would have had anyway. Repeating it without trapPort covers the last required read. A complete configuration with nameCount 5 should still push a counter of 3 to 6, and one without nameCount should load normally and keep the driver's own number.

@@ -1,7 +1,8 @@
 /*
  * Builds a named SNMP v1 driver whose settings are restored from and saved to stored configuration
  * under matching keys. Each instance gets a name from a shared counter, and reading a stored
- * configuration moves that counter past the restored number so later instances get new names.
+ * configuration moves that counter past the restored number so later instances get new names. A
+ * configuration that lacks a required setting changes neither the instance nor the counter.
  * Stored settings with format version below 2 have a status interval of 3600 changed to 600, and
  * the version is then marked as 2.
  */
@@ -33,7 +34,8 @@
 		}
 		catch(PropertyVetoException ignore)
 		{
-			LxLogMgr.logError("Error instantiating LxMultiLinkDriver", "LxMultiLinkDriver constructor", null, ignore);
+			LxLogMgr.logError("Error instantiating LxMultiLinkDriver, name " + s_nameRoot + m_nameCount + " was refused",
+				"LxMultiLinkDriver constructor", null, ignore);
 		}
 	}
 
@@ -49,26 +51,39 @@
 	public void readConfiguration(LxiStoredInfoReader reader)
 		throws ObjectStreamException, PropertyVetoException
 	{
+		// Every value is read before any is applied, so a missing required key leaves this driver
+		// and the shared counter as they were.
+		int nameCount = m_nameCount;
 		try
 		{
-			m_nameCount = reader.getIntValue("nameCount");
-			// Moves the shared counter past the restored number, so a stored nameCount of 5 with
-			// the counter at 3 sets the counter to 6 and the next instance is named "Ml6".
-			if(m_nameCount >= s_nameCounter)
-				s_nameCounter = m_nameCount + 1;
+			nameCount = reader.getIntValue("nameCount");
 		}
 		catch(LxMissingConfigurationException ignore) {}
 
-		setCommunityString(reader.getStringValue("communityStr"));
-		setRequestPort(reader.getIntValue("requestPort"));
-		setTrapPort(reader.getIntValue("trapPort"));
+		String communityStr = reader.getStringValue("communityStr");
+		int requestPort = reader.getIntValue("requestPort");
+		int trapPort = reader.getIntValue("trapPort");
 		// The two-argument reads fall back to the given default when the key is absent. The reads
 		// without a default do not use the optional-key handling shown above.
-		setMaxRetries(reader.getIntValue("retries", 2));
-		setTransactionTimeout(reader.getIntValue("timeout", 1000));
-		setPollInterval(reader.getIntValue("pRate", 30));
-		setStatusInterval(reader.getIntValue("sRate", STATUS_RATE));
-		setDiscoveryCheckTime(reader.getIntValue("discover", 12));
+		int maxRetries = reader.getIntValue("retries", 2);
+		int transactionTimeout = reader.getIntValue("timeout", 1000);
+		int pollInterval = reader.getIntValue("pRate", 30);
+		int statusInterval = reader.getIntValue("sRate", STATUS_RATE);
+		int discoveryCheckTime = reader.getIntValue("discover", 12);
+
+		m_nameCount = nameCount;
+		// Moves the shared counter past the restored number, so a stored nameCount of 5 with
+		// the counter at 3 sets the counter to 6 and the next instance is named "Ml6".
+		if(nameCount >= s_nameCounter)
+			s_nameCounter = nameCount + 1;
+		setCommunityString(communityStr);
+		setRequestPort(requestPort);
+		setTrapPort(trapPort);
+		setMaxRetries(maxRetries);
+		setTransactionTimeout(transactionTimeout);
+		setPollInterval(pollInterval);
+		setStatusInterval(statusInterval);
+		setDiscoveryCheckTime(discoveryCheckTime);
 		// Only configurations written before version 2 with exactly 3600 get 600, which is
 		// STATUS_RATE. The version is set to 2 right after, so a saved and reloaded configuration
 		// keeps any value.
@@ -80,7 +95,9 @@
 		}
 		catch (PropertyVetoException e)
 		{
-			LxLogMgr.logError("Error reading configuration", "LxMultiLinkDriver.readConfiguration", null, e);
+			// The settings are already applied here, only the version mark has failed.
+			LxLogMgr.logError("Error marking configuration as version 2, version is " + getPFVersion(),
+				"LxMultiLinkDriver.readConfiguration", null, e);
 		}
 	}
 	public void writeConfiguration(LxiStoredInfoWriter writer)
